One bad value in a profile label can spoil the whole profile card. If a label carries an info that does not belong to its type, the mapping throws and nobody's labels get shown. A school name made only of spaces still counts as text and takes up a slot. A blood type or pet without any text is still put into its sentence, which can leave wording with the value missing. Values like these should be left out, while every usable label on the profile appears exactly as it does now.

The mapping takes every label, looks at its type and casts its info to the matching subclass before asking a helper for the text. For most types only `it.infos.first()` is read, and for personality and pet every info is. The casts are unconditional, so the code trusts that whoever built the label paired type and infos correctly. The comment above the function says as much: a mismatched info throws ClassCastException.

That is a harsh outcome for display code. The throw happens inside the `flatMap` over all labels, so one wrong info loses the horoscope, the height and everything else along with it. `ProfileDetailFragment` and `ProfilesStackViewAdapter` both feed their labels through this function and then choose basics, life style and personality entries from the result. A failure here therefore costs all three groups, not just the entry with the bad data.

The second weakness is in how the function decides that a text is worth showing. The last step keeps a pair when `it.second.isNotEmpty()`. That works for a truly empty string, which the comment names as the case for an unexpected gender or an empty school name. It does not work for a string of spaces, which has a length above zero and goes through as if it were a real value.

The third weakness is that two helpers hide an empty text from that filter. `mapBloodType` passes the provider's text straight into `R.string.profile_card_blood_type`, and `mapPet` does the same with `R.string.profile_card_pet` after lowercasing. If the provider has nothing for a value, the formatted result probably still contains the fixed words around the placeholder. It is then not empty, and the card shows a phrase with a hole in it.

I treat these as one problem, because in each case an info with nothing sensible to display should produce no pair. The function already has that notion: a label without infos adds nothing, and neither does a height of zero. What is missing is applying it to infos of the wrong kind and to texts that are blank instead of strictly empty.

For the mismatch I select infos with `filterIsInstance` for the subclass the branch needs. Single-value types then take `firstOrNull()` and add a pair only if something is there, and personality and pet loop over whatever fits. A plain safe cast on the first info would also stop the exception, but it would throw away a usable value that happens to sit behind a stray one. Choosing the first info that fits keeps as much of the profile as possible.

I also consider wrapping the `when` in a try block that swallows ClassCastException. I don't like it, because it would also hide a cast failure inside the text provider, and for personality it would stop at the first bad info and lose the ones after it. Checking the type up front states what each branch accepts and leaves unrelated failures as loud as they are today.

Take a `HOROSCOPE` label whose only info is a `ProfileInfo.Pet`, next to a `HEIGHT` label with one info and a height argument of 170. Under the present lines the horoscope branch throws and the caller gets no list at all. Under the new ones the horoscope branch finds nothing that fits and adds nothing, and the result is the single pair (HEIGHT, "170"). A `PERSONALITY` label holding two personalities with a pet between them now gives two pairs in their own order, where today it throws on the pet.

For the blank text, take a `SCHOOL` label whose school is three spaces. The school helper probably hands the stored text through untouched, as the comment about an empty school name suggests, so the pair is (SCHOOL, "   "). `isNotEmpty()` is true for it and it stays in the list; `isNotBlank()` is false and it goes. I don't trim school names, because a name with a stray space at the end is still a usable name, and its text should reach the card unchanged.

The blood type and pet helpers need their own check, since the final filter sees only the formatted result. Each now reads the provider's text first and returns an empty string when that text is blank, which the filter then drops. Doing it in the helper keeps the rule beside the format string that causes the trouble. `NO_PET` has its own complete string and needs no such check, so its branch stays as it is.

`HEIGHT` deserves a moment's thought, because it never reads the label's infos. Its value comes from the argument, and the surrounding condition only asks that the label has some info. I leave that alone: whatever kind of info a height label carries, the height is still correct, so there is nothing mismatched to skip. A label with no infos at all also keeps producing nothing, since the outer check comes before any branch.

For well-formed labels nothing changes. When every info belongs to its label's type, the first that fits is simply the first, and the loops visit the same infos in the same order. Pairs with ordinary text pass both the old and the new filter. The signature and the result type are the same, so both callers compile and behave as before, except that bad data no longer reaches them as an exception or a blank entry.

Some comments would become false and have to follow. The description of the function promises a ClassCastException, the note on the filter speaks only of empty text, and the overview at the top says empty pairs are dropped. The remark that other types show only the first value also needs to say that it means the first one that fits. Anyone debugging a missing label will look there, so the skipping should be spelled out.

A test should pin down the mismatch first: a wrong info alone gives no pair, the other labels survive, and a fitting info behind a wrong one is used. Then it should cover a school of only spaces, and a provider that returns an empty text and one that returns spaces for a blood type and for a pet, all expecting no pair. Finally, one ordinary profile with several personalities should give the same pairs in the same order as it does now, so that the tolerance for bad values does not quietly alter good ones.

@@ -2,8 +2,9 @@
  * Turns a user's profile labels into localized display text for a profile card, as pairs of label
  * type and text. mapToTypeAndString sends each label to a private per-type helper, which either
  * asks ProfileInfoTextProvider for the text or formats a string resource through the Context.
- * Pairs whose text comes out empty are dropped. getTargetLabel then picks from that mapped list,
- * in a caller-given type order, which pairs to show.
+ * Infos that do not fit their label's type are skipped, and pairs whose text comes out blank are
+ * dropped. getTargetLabel then picks from that mapped list, in a caller-given type order, which
+ * pairs to show.
  */
 package com.solrolor.mapper
 
@@ -19,14 +20,15 @@
 ) {
 
     /**
-     * Each label yields zero or more pairs. Each info is cast to the subclass matching its label
-     * type, so a mismatched info throws ClassCastException. Height is not read from the label: it
-     * comes from the height argument, e.g. height 170 gives (HEIGHT, "170"), while height 0 adds
-     * nothing. Types without a branch in the when add nothing.
+     * Each label yields zero or more pairs. Only infos of the subclass matching the label type are
+     * read; any other info is skipped, so a label holding none that fit adds nothing. Height is not
+     * read from the label: it comes from the height argument, e.g. height 170 gives (HEIGHT, "170"),
+     * while height 0 adds nothing. Types without a branch in the when add nothing.
      */
     fun mapToTypeAndString(labels: List<ProfileInfo>, height: Int): List<Pair<ProfileInfo.Type, String>> {
-        // After flattening, pairs with empty text are removed, such as the empty string mapGender
-        // returns for a gender other than FEMALE or MALE, or an empty school name.
+        // After flattening, pairs with blank text are removed, such as the empty string mapGender
+        // returns for a gender other than FEMALE or MALE, the one mapBloodType and mapPet return
+        // when the provider has no text, or a school name that is empty or only spaces.
         return labels
             .flatMap {
 
@@ -35,36 +37,54 @@
                 // A label with no infos produces no pairs, even for HEIGHT where the value comes
                 // from the argument.
                 if (it.infos.isNotEmpty()) {
-                    // Personality and pet show every selected value, the other types only the first one
+                    // Personality and pet show every selected value, the other types only the first
+                    // one that fits. Infos of another type than the label's are skipped, so one bad
+                    // value does not cost the card its remaining labels.
                     when (it.type) {
-                        ProfileInfo.Type.HOROSCOPE -> list.add(Pair(ProfileInfo.Type.HOROSCOPE, mapHoroscope(it.infos.first() as ProfileInfo.Horoscope)))
-                        ProfileInfo.Type.BLOOD_TYPE -> list.add(Pair(ProfileInfo.Type.BLOOD_TYPE, mapBloodType(it.infos.first() as ProfileInfo.BloodType)))
-                        ProfileInfo.Type.BODY_TYPE -> list.add(Pair(ProfileInfo.Type.BODY_TYPE, mapBodyType(it.infos.first() as ProfileInfo.BodyType)))
-                        ProfileInfo.Type.JOB_INDUSTRY -> list.add(Pair(ProfileInfo.Type.JOB_INDUSTRY, mapJobIndustry(it.infos.first() as ProfileInfo.JobIndustry)))
-                        ProfileInfo.Type.SCHOOL -> list.add(Pair(ProfileInfo.Type.SCHOOL, mapSchool(it.infos.first() as ProfileInfo.School)))
+                        ProfileInfo.Type.HOROSCOPE -> it.infos.filterIsInstance<ProfileInfo.Horoscope>().firstOrNull()?.let { info ->
+                            list.add(Pair(ProfileInfo.Type.HOROSCOPE, mapHoroscope(info)))
+                        }
+                        ProfileInfo.Type.BLOOD_TYPE -> it.infos.filterIsInstance<ProfileInfo.BloodType>().firstOrNull()?.let { info ->
+                            list.add(Pair(ProfileInfo.Type.BLOOD_TYPE, mapBloodType(info)))
+                        }
+                        ProfileInfo.Type.BODY_TYPE -> it.infos.filterIsInstance<ProfileInfo.BodyType>().firstOrNull()?.let { info ->
+                            list.add(Pair(ProfileInfo.Type.BODY_TYPE, mapBodyType(info)))
+                        }
+                        ProfileInfo.Type.JOB_INDUSTRY -> it.infos.filterIsInstance<ProfileInfo.JobIndustry>().firstOrNull()?.let { info ->
+                            list.add(Pair(ProfileInfo.Type.JOB_INDUSTRY, mapJobIndustry(info)))
+                        }
+                        ProfileInfo.Type.SCHOOL -> it.infos.filterIsInstance<ProfileInfo.School>().firstOrNull()?.let { info ->
+                            list.add(Pair(ProfileInfo.Type.SCHOOL, mapSchool(info)))
+                        }
                         // One pair per selected personality, so the result can hold several
                         // PERSONALITY pairs in the label's own order.
-                        ProfileInfo.Type.PERSONALITY -> it.infos.forEach { info ->
-                            list.add(Pair(ProfileInfo.Type.PERSONALITY, mapPersonality(info as ProfileInfo.Personality)))
+                        ProfileInfo.Type.PERSONALITY -> it.infos.filterIsInstance<ProfileInfo.Personality>().forEach { info ->
+                            list.add(Pair(ProfileInfo.Type.PERSONALITY, mapPersonality(info)))
                         }
-                        ProfileInfo.Type.SMOKING_HABIT -> list.add(Pair(ProfileInfo.Type.SMOKING_HABIT, mapSmokingHabit(it.infos.first() as ProfileInfo.SmokingHabit)))
-                        ProfileInfo.Type.DRINKING_HABIT -> list.add(Pair(ProfileInfo.Type.DRINKING_HABIT, mapDrinkingHabit(it.infos.first() as ProfileInfo.DrinkingHabit)))
-                        ProfileInfo.Type.PET -> it.infos.forEach { info ->
-                            list.add(Pair(ProfileInfo.Type.PET, mapPet(info as ProfileInfo.Pet)))
+                        ProfileInfo.Type.SMOKING_HABIT -> it.infos.filterIsInstance<ProfileInfo.SmokingHabit>().firstOrNull()?.let { info ->
+                            list.add(Pair(ProfileInfo.Type.SMOKING_HABIT, mapSmokingHabit(info)))
+                        }
+                        ProfileInfo.Type.DRINKING_HABIT -> it.infos.filterIsInstance<ProfileInfo.DrinkingHabit>().firstOrNull()?.let { info ->
+                            list.add(Pair(ProfileInfo.Type.DRINKING_HABIT, mapDrinkingHabit(info)))
+                        }
+                        ProfileInfo.Type.PET -> it.infos.filterIsInstance<ProfileInfo.Pet>().forEach { info ->
+                            list.add(Pair(ProfileInfo.Type.PET, mapPet(info)))
                         }
                         ProfileInfo.Type.HEIGHT -> {
                             if (height > 0) {
                                 list.add(Pair(ProfileInfo.Type.HEIGHT, height.toString()))
                             }
                         }
-                        ProfileInfo.Type.GENDER -> list.add(Pair(ProfileInfo.Type.GENDER, mapGender(it.infos.first() as ProfileInfo.Gender)))
+                        ProfileInfo.Type.GENDER -> it.infos.filterIsInstance<ProfileInfo.Gender>().firstOrNull()?.let { info ->
+                            list.add(Pair(ProfileInfo.Type.GENDER, mapGender(info)))
+                        }
                         else -> {
                         }
                     }
                 }
                 list
             }
-            .filter { it.second.isNotEmpty() }
+            .filter { it.second.isNotBlank() }
     }
 
     companion object {
@@ -97,13 +117,15 @@
     }
 
     /**
-     * Inserts the provider's blood type text into the profile_card_blood_type format string.
+     * Inserts the provider's blood type text into the profile_card_blood_type format string. A blank
+     * text gives an empty string instead, so the format is never shown without its value.
      */
     private fun mapBloodType(bloodType: ProfileInfo.BloodType): String {
-        return context.getString(
-            R.string.profile_card_blood_type,
-            profileInfoTextProvider.info(bloodType)
-        )
+        val text = profileInfoTextProvider.info(bloodType)
+        if (text.isBlank()) {
+            return ""
+        }
+        return context.getString(R.string.profile_card_blood_type, text)
     }
 
     private fun mapBodyType(bodyType: ProfileInfo.BodyType): String {
@@ -143,15 +165,22 @@
 
     /**
      * NO_PET has its own string. Any other pet's text is lowercased in the default locale and
-     * inserted into the profile_card_pet format string.
+     * inserted into the profile_card_pet format string, or gives an empty string if it is blank.
      */
     private fun mapPet(pet: ProfileInfo.Pet): String {
         return when (pet) {
             ProfileInfo.Pet.NO_PET -> context.getString(R.string.pet_no_pet)
-            else -> context.getString(
-                R.string.profile_card_pet,
-                profileInfoTextProvider.info(pet).toLowerCase(Locale.getDefault())
-            )
+            else -> {
+                val text = profileInfoTextProvider.info(pet)
+                if (text.isBlank()) {
+                    ""
+                } else {
+                    context.getString(
+                        R.string.profile_card_pet,
+                        text.toLowerCase(Locale.getDefault())
+                    )
+                }
+            }
         }
     }
 
